BaseMapCard lets callers append selectors and map data entries, but not replace one in place. To change a single entry today, a caller has to clear the whole field and add every element back in order. Both repeated fields should allow replacing an entry at a given position.

The card holds two repeated nested-message fields. The only ways to change them are the add methods, which append, and the clear methods, which reset the field to an empty list. Reading is by index through getSelectors and getMgDatas. There is no matching write by index. Code that builds or adjusts a card, for example to swap one selector for an updated copy, has to rebuild the whole field and keep the order right by hand. Order matters, because writeTo emits the elements in list order.

I want a public setSelectors(int, Selector) and setMgDatas(int, MGData). These follow the usual micro-message naming for repeated fields and sit next to the indexed getters. They should follow the same rules as the add methods. A null value is dropped silently, so the field never holds null. Each returns this, so calls can be chained. I keep the null check before the bounds check so that null behaves the same way in both kinds of method.

Replacement only makes sense for an element that already exists, so an index outside 0..count-1 has to fail. I check the bounds explicitly instead of relying on List.set. While a field is still the shared empty list, set on that list would probably throw UnsupportedOperationException rather than IndexOutOfBoundsException. That is misleading, and it should not depend on whether an element was ever added. With the explicit check, both fields throw IndexOutOfBoundsException with the index and size in the message. The existing getters, counts, add and clear methods keep their behaviour, and parsing still appends.

Example: a card with selectors [A, B]. After setSelectors(1, C) it holds [A, C], the count stays 2, and writeTo emits two field-1 messages, A and then C. setSelectors(2, C) on that card throws "index 2, size 2". setMgDatas(0, x) on a card with no map data throws "index 0, size 0". setSelectors(0, null) leaves the card unchanged. A test should cover these four cases for both fields, and a round trip through writeTo and parseFrom should show the replaced element in its original position.

@@ -56,6 +56,19 @@
 		return selectors.get(index);
 	}
 
+	public BaseMapCard setSelectors(int index, Selector value) {
+		// Same null rule as addSelectors. Only an existing element can be replaced, so an index
+		// outside 0..count-1 throws IndexOutOfBoundsException, also while the list is still empty.
+		if (value == null) {
+			return this;
+		}
+		if (index < 0 || index >= this.selectors.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.selectors.size());
+		}
+		this.selectors.set(index, value);
+		return this;
+	}
+
 	public int getSelectorsCount() {
 		return selectors.size();
 	}
@@ -82,6 +95,17 @@
 
 	public MGData getMgDatas(int index) {
 		return mgDatas.get(index);
+	}
+
+	public BaseMapCard setMgDatas(int index, MGData value) {
+		if (value == null) {
+			return this;
+		}
+		if (index < 0 || index >= this.mgDatas.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.mgDatas.size());
+		}
+		this.mgDatas.set(index, value);
+		return this;
 	}
 
 	public int getMgDatasCount() {
